A graph series only ever grows: every AddValue call appends a point, and nothing limits how many are kept. For live views that keep feeding new samples into the same series, the point list grows without bound, and so does every serialized graph command. We want an optional cap on the number of points a series keeps. When the cap is exceeded, the oldest points are dropped first. The cap is a local setting only: the serialized form must stay byte-for-byte what it is today. Existing callers that never set a cap must see no difference.

Today the series keeps two parallel vectors, m_adValues with [x, y] pairs and m_asLabels with the matching labels. AddValue appends one entry to each, and nothing removes from them. fromByteBuffer clears both before reading, and that is the only removal. So a caller that appends samples to one long-lived series as they arrive has no way to keep only a recent window. It would have to rebuild the whole series each time. toByteBuffer then writes every point, and getSize counts 16 bytes plus the label size for each one, so the message grows along with the list.

The need fits this class's own job. A series on a time axis, like the sensor graph that builds its x values as hours relative to the last sample, naturally wants "the last N points". The class already owns the pairing of values and labels. Trimming has to keep that pairing intact, and that is easiest to guarantee in the class itself rather than in each caller.

I considered putting the limit into the serialized data so the receiving side could enforce it too. That would change the layout that fromByteBuffer and toByteBuffer agree on: color, axis ids, info, precision, the tracking byte, the drawer ordinal, the count and the points. Anything already sending or storing that layout would break. The cap only matters where points are added, so it stays a plain field, m_iMaxValues, and is never written. The sender trims before it serializes. The receiver gets exactly the points that survived, and the byte layout does not move.

Another option was a public remove or clear method, so that callers could prune the series themselves. That pushes the same bookkeeping into every caller, and callers could remove from one vector but not the other. A cap set once and applied on every AddValue gives each caller the same behaviour and keeps the alignment rule inside the class.

The semantics are as follows. setMaxValues takes the maximum number of points. Zero or a negative value means no limit, and I store it as 0 so that getMaxValues has a single value meaning "unlimited". The default is 0, so a series nobody configures behaves exactly as now. Setting a limit trims right away, so a series that already holds more points shrinks at once. Removing the limit later does not bring back points already dropped. They are gone, and the javadoc says so.

The trimming lives in one private helper, trimToMaxValues. Both setMaxValues and the three-argument AddValue call it. The two-argument AddValue delegates to the three-argument one, so it gets trimming with no change of its own. The helper returns early when there is no limit or the size is within it. Otherwise it computes the excess and clears subList(0, iExcess) on both vectors. Vector's subList clear removes the whole leading range in one shift, instead of calling remove(0) once per surplus point. That matters when setMaxValues cuts a long series down in one go. Because the same range is cut from both vectors, the index alignment stated on m_adValues still holds. I extend that comment to say that this helper is the other method that touches both vectors.

fromByteBuffer needs a decision. It fills the vectors through AddValue, so with a cap in force on a reused instance, reading a buffer with more points than the cap would silently drop some of them. The existing comment promises that a reused instance holds only the points read from this buffer, and the reader of a message should see what was sent. Since the cap is not part of the serialized form, I reset m_iMaxValues to 0 before reading the points. A deserialized series then carries no cap and keeps every point in the buffer. A caller who wants a cap on a received series can set it afterwards. I add a comment there explaining the reset, next to the existing comment about clearing.

getSize and toByteBuffer need no change. Both already iterate the current contents: getSize loops over m_asLabels, and toByteBuffer loops up to m_adValues.size(). After trimming they describe the retained points only, and the size still matches what is written. For an empty series the fixed part is still color plus info plus 18 bytes, as the comment there says. I update the header comment at the top of the file and the Italian class javadoc so that both mention the optional cap and say it is not serialized. Otherwise those descriptions would suggest the series always keeps everything it was given.

A concrete example: the cap is 3 and I add (0, 1), (1, 2), (2, 3), (3, 4) with no labels. Under the present lines GetNumValues returns 4 and GetValueAt(0) is {0, 1}. Under the new lines the fourth AddValue pushes the size to 4, the helper clears one leading entry from both vectors, GetNumValues returns 3, GetValueAt(0) is {1, 2} and GetLabelAt(0) is null. getSize counts three points instead of four, 16 bytes plus the label size less. A second example: a series already holds 10 labelled points and setMaxValues(4) is called. Points 0 through 5 are dropped together with their labels, and GetLabelAt(0) returns what used to be the label at index 6.

There are edge cases. setMaxValues(1) keeps only the latest point after each add. setMaxValues(0) or setMaxValues(-5) both leave the series unlimited and make getMaxValues return 0. If a cap equals the current size, nothing is removed. Reading a buffer into an instance that had a cap of 2 leaves it with the full count from the buffer and getMaxValues returning 0.

Compatibility: every existing caller constructs a series, sets info, precision or cursor tracking, and calls AddValue. None of them set a cap, so they keep every point exactly as today. The existing tests read the drawer, the number of values, value pairs and labels back, and they expect counts like 3 and 9. Those are unaffected because the default limit is 0. The package-private setDrawer and the public getters keep their names and behaviour.

A test should pin down several things. Adding beyond the cap drops from the front and keeps values and labels aligned, and setting a cap on a full series trims it right away. Non-positive caps read back as 0 and do not trim. A capped series round-trips through toByteBuffer and fromByteBuffer with exactly the retained points, and the buffer's remaining bytes are zero after writing, which shows getSize still matches. Reading into a previously capped instance keeps all points and clears the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds a graph series as parallel lists of [x, y] pairs and labels, filled by AddValue, and
- * serializes it for GraphCommand. toByteBuffer writes the color, the two axis ids, info,
+ * serializes it for GraphCommand. An optional cap keeps only the newest points; it is a local
+ * setting and is not serialized. toByteBuffer writes the color, the two axis ids, info,
  * precision, the tracking flag, the drawer ordinal and the point count, then each point with its
  * label. fromByteBuffer reads the same order, and getSize sums the same fields so the buffer fits
  * exactly.
@@ -18,6 +19,8 @@
 /**
  * Serie di punti (x,y, etichetta facoltativa) di un grafico, riferita a un asse x e un asse y per
  * id, con colore, testo informativo, decimali mostrati, inseguimento del cursore e modo di disegno.
+ * Può essere limitata a un numero massimo di punti, scartando i più vecchi; il limite non viene
+ * serializzato.
  */
 public class SerDataserie implements ISerializableForMessage
 {
@@ -29,10 +32,15 @@
 	private boolean			m_bCursorTracking = false;
 	private DrawerType		m_eDrawer = DrawerType.LinearDrawer;
 	/**
-	 * Kept index-aligned with m_asLabels; AddValue is the only method that adds to either.
+	 * Kept index-aligned with m_asLabels; AddValue is the only method that adds to either, and
+	 * trimToMaxValues removes the same leading range from both.
 	 */
 	private Vector<double[]> m_adValues = new Vector<double[]>();
 	private Vector<String>	m_asLabels = new Vector<String>();
+	/**
+	 * Maximum number of points kept, oldest dropped first; 0 means no limit. Not serialized.
+	 */
+	private int				m_iMaxValues = 0;
 
 	public SerDataserie(ColorData oColor, int iAxisIdX, int iAxisIdY)
 	{
@@ -56,6 +64,22 @@
 	public double[] GetValueAt(int i) { return m_adValues.get(i); }
 	public String GetLabelAt(int i) { return m_asLabels.get(i); }
 
+	/**
+	 * Limits the series to the newest iMaxValues points; points beyond the limit are dropped
+	 * from the start, right away and on every later AddValue. Zero or a negative value removes
+	 * the limit without restoring points already dropped.
+	 */
+	public void setMaxValues(int iMaxValues)
+	{
+		m_iMaxValues = iMaxValues > 0 ? iMaxValues : 0;
+		trimToMaxValues();
+	}
+
+	/**
+	 * @return the current point limit, or 0 when the series is unlimited
+	 */
+	public int getMaxValues() { return m_iMaxValues; }
+
 	public void AddValue(double dX, double dY)
 	{
 		AddValue(dX, dY, null);
@@ -65,6 +89,19 @@
 	{
 		m_adValues.add(new double[] {dX, dY});
 		m_asLabels.add(sLabel);
+		trimToMaxValues();
+	}
+
+	/**
+	 * Drops the oldest points, with their labels, until at most m_iMaxValues remain.
+	 */
+	private void trimToMaxValues()
+	{
+		if (m_iMaxValues <= 0 || m_adValues.size() <= m_iMaxValues)
+			return;
+		int iExcess = m_adValues.size() - m_iMaxValues;
+		m_adValues.subList(0, iExcess).clear();
+		m_asLabels.subList(0, iExcess).clear();
 	}
 
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException
@@ -81,6 +118,9 @@
 		// values already sent.
 		m_eDrawer = DrawerType.values()[data.getInt()];
 		int iNum = data.getInt();
+		// The limit is not part of the serialized form, so a deserialized series carries none
+		// and keeps every point that was sent.
+		m_iMaxValues = 0;
 		// Clearing first means a reused instance holds only the points read from this buffer.
 		m_adValues.clear();
 		m_asLabels.clear();
